Building an updater means passing six loosely typed arguments whose order and kind number must match by hand. A mismatch compiles but fails with a ClassCastException on the first invoke. Callers need a typed way to build each of the two variants, so mistakes fail at compile time.

The constructor takes Object, Object, Function, Object, int, int and stores them unchecked. Only invoke casts them, and it casts differently per branch. Kind 0 casts slot1 and slot2 to String and action and third to Function0. Any other kind casts slot1 to StreetState, slot2 and action to Function1, and third to Modifier. Take a caller that means a street input but writes new DualSlotItemUpdater(state, onChange, onSelect, modifier, 0, 0). That compiles. The first recomposition then enters case 0 and throws a ClassCastException on the (String) cast of a StreetState. The javadoc already warns that swapping the last two ints picks the wrong branch, and the inline comments explain which constructor slot becomes which callback. So the ordering is known to be a trap.

I want one typed static factory per variant, plus named constants for the two kind values. forPromoButtonPair takes String, String, Function0, Function0 and flags and passes KIND_PROMO_BUTTON_PAIR (0). forStreetInput takes StreetState, Function1, Function1, Modifier and flags and passes KIND_STREET_INPUT (1). Any nonzero value reaches the default branch, so 1 is enough. I am not narrowing the constructor itself. Its public signature may be relied on elsewhere, and what callers pass today must keep working. The factories only add a safe route. Function0 and Function1 both extend kotlin.Function, so they fit the action parameter without a cast.

Each factory must place its arguments where invoke expects them. For the promo pair, the first callback goes into action and the second into third, matching PromoButtonPair's order. For the street input, the first Function1 goes into slot2 and the second into action, because the default branch passes slot2 before action. The switch keeps its literal case 0, so invoke behaves exactly as now.

Example: forPromoButtonPair("Yes", "No", a, b, 0) builds kind 0 with flags 0. Invoke then calls PromoButtonPair("Yes", "No", a, b, composer, updateChangedFlags(1)), the same as new DualSlotItemUpdater("Yes", "No", a, b, 0, 0). Passing a StreetState to forPromoButtonPair no longer compiles. A test should confirm that each factory routes its first and second callback to the matching composable parameter.

@@ -33,6 +33,9 @@
     public final Object slot2;
 
     public final int kind;
+
+    public static final int KIND_PROMO_BUTTON_PAIR = 0;
+    public static final int KIND_STREET_INPUT = 1;
     public final Object third;
 
     @Override
@@ -75,4 +78,18 @@
         this.third = obj3;
         this.flags = i;
     }
+
+    /**
+     * Typed route to PromoButtonPair: onFirst becomes the first callback and onSecond the second.
+     */
+    public static DualSlotItemUpdater forPromoButtonPair(String first, String second, Function0 onFirst, Function0 onSecond, int flags) {
+        return new DualSlotItemUpdater(first, second, onFirst, onSecond, flags, KIND_PROMO_BUTTON_PAIR);
+    }
+
+    /**
+     * Typed route to drawStreetInput: first fills the first Function1 parameter and second the next.
+     */
+    public static DualSlotItemUpdater forStreetInput(StreetState state, Function1 first, Function1 second, Modifier modifier, int flags) {
+        return new DualSlotItemUpdater(state, first, second, modifier, flags, KIND_STREET_INPUT);
+    }
 }
